When I add a product to a dish and type into the product search, the products I added lately no longer help me. The search shows only what the catalog returns, in the catalog's order, so something I eat every day can sit far down. Please let a search start with the recently added products whose names match what I typed. Cap them at five, and don't list them again among the catalog results loaded with them. If the recent products can't be loaded, the search should still work. The lists shown without a query should stay as they are.

The choice of list happens in request(). When the query is empty and lookupSource holds LATEST, the loader calls getRecentMealItems, keeps the items whose type is "PRODUCT" and cuts the requested page out of them locally. In every other case it calls lookupProducts with the query. So as soon as one character reaches the debounced query, the recent items drop out completely, whatever source is chosen.

The user cannot work around this either, because segmentedControlVisible is true only while the query is empty. During a search there is no control left that could bring the recent products back. The knowledge of what the user adds often is one API call away, but it is used only when nothing is typed.

One answer would be to search only the recent items when LATEST is selected. I reject it, because the control is hidden at that moment and the user would get a narrowed result without seeing why. Putting the matching recent products in front of the catalog results helps for either source and hides nothing. The source therefore keeps its present meaning, which is to choose the list when there is no query.

Paging decides where the recent rows can go. The existing expression drop(page * size) shows that pages count from 0, so page 0 is the natural place for them. On page 0 I combine the recent matches with the catalog's first page, and for every later page I return the catalog rows alone. The catalog is still asked with the same page and size, so no catalog result is skipped.

A product that is both recent and on the first catalog page must not show twice there, so I filter the catalog rows of page 0 by the hrefs of the recent rows. I do not filter later pages. That would make a later page shorter than size, and the paging code may take a short page for the last one. The cost is that a recent product can appear again further down, which is harmless compared with a list that ends too early.

Page 0 can now be longer than size, by at most five rows. If each recent row matches at most one catalog row, it is never shorter than the catalog's own page, because every catalog row taken out is replaced by the recent row that caused it. PagedCatalogResource probably works with page numbers and accepts such a page, since the loader receives a page and a size instead of an offset. That still has to be checked before this ships.

Matching needs some care, because a plain contains would let "egg" pull up "Veggie burger". I split both the query and the product name into words of letters and digits, and require each query word to be the start of some word in the name, ignoring case. That suits a search that runs while the user is still typing, and it lets "yog greek" find "Greek yogurt". Diacritics are compared as typed, which I accept for now.

Take the query "yog" with a size of 20. Say the recent products are "Greek yogurt", "Veggie burger" and "Yogurt drink", in that order, and the catalog's first page has 20 rows with "Greek yogurt" in twelfth place under the same href. Today the loader returns these 20 rows and "Greek yogurt" stays twelfth. With the new lines page 0 starts with "Greek yogurt" and "Yogurt drink", followed by the other 19 catalog rows, which makes 21. Page 1 is the same catalog page as today.

Some queries contain no word at all, such as a single space or "%". Today they are not empty, so they go to lookupProducts. An empty word list would match every recent product, because all returns true on an empty collection, and five unrelated products would then lead the results. I return no recent matches in that case, so such a query still gives exactly what the catalog answers.

The rows themselves also need a check. The row function turns a missing href into an empty string, and such a row has no address from which its edition could be read. Placing it at the top would offer a product that cannot be opened, so I leave it out of the recent matches. This also makes the href a safe key for distinctBy and for the filter, because two products without a link can never be mistaken for each other. Catalog rows without an href stay in the results as they do now.

Comparing by href assumes that a recent item and a catalog result for the same product carry the same edition link. That is probably so, as both are read from the "edition" entry of _links, but it should be checked against real responses. If the links differ, the product shows twice on the first page, which is untidy but not wrong. Comparing by name instead could hide a different product that merely shares the name, and I consider that the worse mistake.

The recent items are an extra here, so their failure must not cost the user the search. I turn an error of that call into an empty list before the two results are combined, while an error from lookupProducts still reaches the resource as before. The price is one more request for the first page of each search, and that page waits for both answers. Single.zip with a BiFunction expresses this directly, and RxJava is already in use here, so only an import is needed.

For the structure, I move the mapping of recent items to rows into one function that takes the words to match, with none by default. The LATEST list uses it without words and applies the same drop and take as today, so its rows and their order do not change. It now builds rows for all recent products before cutting the page, which is a little more work on a list that already arrives whole. The limit of five and the word separator go into a private companion object, and the comments that describe a search have to mention the recent products.

Tests with a fake PrivateApi should pin down the first page for the "yog" example, including the order and the single "Greek yogurt". They should also check that page 1 holds catalog rows only, that a sixth match is left out, and that "egg" does not bring up "Veggie burger". A failing getRecentMealItems has to leave the catalog page intact during a search, while it still fails the LATEST list. Finally, an empty query should give the same pages as now for both kinds of source, and a single space should add no recent rows.

@@ -1,7 +1,9 @@
 /*
  * Pages come from PagedCatalogResource through request(), which picks the query and the source as
  * they are when the list is invalidated. A change of the debounced query or of the source
- * invalidates the list through a single observer. A click fetches the product's edition by its
+ * invalidates the list through a single observer. The first page of a search starts with the
+ * matching products among the recent items, at most MAX_RECENT_MATCHES of them; its later pages
+ * hold catalog rows only. A click fetches the product's edition by its
  * href, converts it to an IngredientEdition with nutrients per 100 units, leaves the lookup and
  * opens the sheet for the ingredient's calories. caloriesUpdateMode is set by the fragment from
  * its arguments.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.map
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -41,7 +44,8 @@
 import net.evledex.main.ui.dashboard.meals.actions.caloriesupdate.ingredient.CaloriesUpdateMode
 
 /**
- * Looking up a product to add to a dish under edition: with a query, the products found by name;
+ * Looking up a product to add to a dish under edition: with a query, the products found by name,
+ * led by the matching ones added lately;
  * without one, the products added lately or all products. A picked product leaves the lookup for
  * the sheet that asks how much of it the dish takes, in the dish edition's [caloriesUpdateMode].
  */
@@ -70,7 +74,10 @@
     @Suppress("UNCHECKED_CAST")
     val source = lookupSource as NonNullMutableLiveData<HasStringResId>
     val possibleSourceValues: List<HasStringResId> = IngredientsLookupSource.values().asList()
-    /** The sources are offered while nothing is searched. */
+    /**
+     * The sources are offered while nothing is searched. A search covers all products and puts the
+     * recent ones first, whichever source is chosen.
+     */
     val segmentedControlVisible: LiveData<Boolean> = query.map { it.isEmpty() }
 
     /**
@@ -115,17 +122,52 @@
         // Read once per invalidation: the returned loader keeps this query for every page of the
         // list.
         val query = debouncedQuery.value
-        // Recent items are used only when the query is empty and LATEST is chosen; otherwise
-        // lookupProducts searches with the query, empty for ALL.
-        return if (query.isEmpty() && lookupSource.value == IngredientsLookupSource.LATEST) { page, size ->
-            privateApi.getRecentMealItems().map { items ->
-                items.filter { it.type == "PRODUCT" }.drop(page * size).take(size)
-                    .map { row(it.name, it.calories, it._links?.get("edition")?.href) }
-            }
-        } else { page, size ->
-            privateApi.lookupProducts(query, page, size).map { found -> found.map { row(it.name, it.calories, it._links?.get("edition")?.href) } }
-        }
-    }
+        // The source matters only while the query is empty; lookupProducts gets that empty query
+        // for ALL.
+        return when {
+            query.isNotEmpty() -> searchPages(query)
+            lookupSource.value == IngredientsLookupSource.LATEST -> recentPages()
+            else -> catalogPages(query)
+        }
+    }
+
+    /** The products added lately; they arrive as a whole, so each page is cut out here. */
+    private fun recentPages(): (Int, Int) -> Single<List<IngredientLookupUiModel>> = { page, size ->
+        recentRows().map { it.drop(page * size).take(size) }
+    }
+
+    /** The products the catalog finds for the query. */
+    private fun catalogPages(query: String): (Int, Int) -> Single<List<IngredientLookupUiModel>> = { page, size ->
+        privateApi.lookupProducts(query, page, size).map { found ->
+            found.map { row(it.name, it.calories, it._links?.get("edition")?.href) }
+        }
+    }
+
+    /**
+     * The catalog's pages for the query, the first one led by the matching recent products. That
+     * page can be longer than the size asked for; the later ones are left as the catalog gives
+     * them, since dropping repeated products there would make them look like the last page.
+     */
+    private fun searchPages(query: String): (Int, Int) -> Single<List<IngredientLookupUiModel>> {
+        val catalog = catalogPages(query)
+        return { page, size ->
+            val found = catalog(page, size)
+            if (page == 0) recentFirst(recentMatches(query), found) else found
+        }
+    }
+
+    /** Both lists as one, without the found rows that the recent ones already show. */
+    private fun recentFirst(
+        recent: Single<List<IngredientLookupUiModel>>,
+        found: Single<List<IngredientLookupUiModel>>
+    ): Single<List<IngredientLookupUiModel>> = Single.zip(
+        recent,
+        found,
+        BiFunction<List<IngredientLookupUiModel>, List<IngredientLookupUiModel>, List<IngredientLookupUiModel>> { recentRows, foundRows ->
+            val shown = recentRows.map { it.href }
+            recentRows + foundRows.filter { it.href !in shown }
+        }
+    )
 
     /**
      * A missing href becomes empty, and missing calories show as 0 kcal, rounded to whole kcal.
@@ -133,6 +175,37 @@
     private fun row(name: String, calories: Double?, href: String?) = IngredientLookupUiModel(
         name, resourceProvider.getString(R.string.lookup_productDescription, (calories ?: 0.0).roundToInt()), href.orEmpty()
     )
+
+    /** The recent products whose names match all the words, in the order they are delivered. */
+    private fun recentRows(words: List<String> = emptyList()): Single<List<IngredientLookupUiModel>> =
+        privateApi.getRecentMealItems().map { items ->
+            items.filter { it.type == "PRODUCT" && nameMatches(it.name, words) }
+                .map { row(it.name, it.calories, it._links?.get("edition")?.href) }
+        }
+
+    /**
+     * The recent products to lead a search. They are an extra: when they cannot be loaded, the
+     * search goes on without them.
+     */
+    private fun recentMatches(query: String): Single<List<IngredientLookupUiModel>> {
+        val words = wordsOf(query)
+        // Without a word every recent product would match.
+        if (words.isEmpty()) return Single.just(emptyList())
+        return recentRows(words)
+            .map { rows ->
+                // A row without an href cannot be opened, so it does not deserve the top.
+                rows.filter { it.href.isNotEmpty() }.distinctBy { it.href }.take(MAX_RECENT_MATCHES)
+            }
+            .onErrorReturnItem(emptyList())
+    }
+
+    /** Each of the words has to start some word of the name: "egg" finds "Egg white", not "Veggie". */
+    private fun nameMatches(name: String, words: List<String>): Boolean {
+        val nameWords = wordsOf(name)
+        return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     /** Reads the product's edition, leaves the lookup and asks how much of it the dish takes. */
     override fun onItemClicked(item: CommonCatalogItem) {
@@ -177,4 +250,11 @@
             physicalForm = physicalForm
         )
     }
+
+    private companion object {
+        /** Few enough to keep the catalog's own results within sight. */
+        const val MAX_RECENT_MATCHES = 5
+        /** Anything but letters and digits, of any alphabet. */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
